The dub card lookup does not cope with a missing audio language or a missing audio region. With no stored audio setting, or no current audio stream on the main feature, it searches for names like "Dub_null", or fails outright. With no region it searches for "Dub_xx_null". In these cases the state should find no playlist, report itself invalid and be skipped.

`getPlaylist` works out the audio language in one of two ways. When the current state is RESUME or DUB_CARD, it reads `getValue("audioSetting")` and uses the result as a second key. Otherwise it reads `getCurrentAudioStreamObject().language` from the MAIN_FEATURE state. It then looks up "Dub_" plus the language. If that fails, it looks up "Dub_" plus language, "_" and `getAudioRegion()`. None of these values is checked. If no audio setting has been stored, the second `getValue` is called with null. If there is no current audio stream, `.language` throws a NullPointerException, and `isValid` passes that on instead of answering false. A null or blank language becomes part of the name, so the lookups are "Dub_null" and "Dub_null_eu", or "Dub_" and "Dub__eu". A null region produces "Dub_fr_null". None of these names means anything, and a playlist that happens to match one could be shown as a dub card.

The right place for the checks is the language step, because it is the only part that knows why a language is missing. I could guard only in `isValid` with a try/catch. That would hide the NullPointerException but still leave `getPlaylist` building meaningless names for any other caller, so I check each value where it is produced. In the resume branch I read the key first and fetch the language only when the key is non-null. A ternary keeps `audioSettingLang` definitely assigned without touching its declaration. In the main-feature branch I check that the stream object exists before reading `.language`. I cannot name the stream object's type from here, so the getter is called twice rather than stored in a local.

After both branches, a null or whitespace-only language sets `playlist` to null and returns it at once. That matches what a failed lookup already leaves in the field, so `isValid` simply sees null. The region fallback runs only when `getAudioRegion()` returns a non-empty suffix. The Javadoc of `getPlaylist` describes the language sources and the suffix fallback, so it has to state both new conditions to stay accurate.

Some examples. With stored language "fr" and region "eu", both versions try "Dub_fr" and then "Dub_fr_eu". With "fr" and a null region, the current code tries "Dub_fr" and then "Dub_fr_null"; the new code tries only "Dub_fr". With no "audioSetting" value, the current code calls `getValue` with null and, if that returns null, searches "Dub_null" and then "Dub_null_eu"; the new code returns null without searching. With no current audio stream on the main feature, the current code throws from `isValid`; the new code returns false.

The only changes a caller can see are these: `isValid` no longer throws, and it answers false in cases where a playlist with a malformed name might have matched before. Valid languages with a non-blank region behave exactly as they do now. Tests should cover the four cases above, plus a language of "  " and a region of "", making sure none of them reaches `findPlaylist` with a name containing "null" or ending in "_".

@@ -35,7 +35,9 @@
 	 * Gets the dub card playlist for the current audio language. On resume or
 	 * dub card the language comes from the stored audio setting, otherwise from
 	 * the main feature's current audio stream. If no playlist exists for the
-	 * language, the language with the state manager's suffix is tried.
+	 * language, the language with the state manager's suffix is tried, but only
+	 * when the state manager reports a non-empty suffix. When no language can be
+	 * determined at all, no lookup is made and null is returned.
 	 * 
 	 * @return the playlist to present.
 	 */
@@ -47,20 +49,34 @@
 	    
 	    if(StateNames.RESUME.equals(stateName) || StateNames.DUB_CARD.equals(stateName)){	    
 	        // Two lookups: the value of "audioSetting" is itself a key, and the language is read
-	        // from that key.
-	        audioSettingLang = (String) StateManager.getInstance().getValue((String) StateManager.getInstance().getValue("audioSetting"));
+	        // from that key. Without a stored key there is no language to read.
+	        String audioSettingKey = (String) StateManager.getInstance().getValue("audioSetting");
+	        audioSettingLang = (audioSettingKey == null) ? null : (String) StateManager.getInstance().getValue(audioSettingKey);
 		} else {			
-		    // Otherwise the language comes from the main feature's current audio stream.
-		    audioSettingLang = StateManager.getInstance().getState(StateNames.MAIN_FEATURE).getCurrentAudioStreamObject().language;
+		    // Otherwise the language comes from the main feature's current audio stream, if one is selected.
+		    if (StateManager.getInstance().getState(StateNames.MAIN_FEATURE).getCurrentAudioStreamObject() == null) {
+		        audioSettingLang = null;
+		    } else {
+		        audioSettingLang = StateManager.getInstance().getState(StateNames.MAIN_FEATURE).getCurrentAudioStreamObject().language;
+		    }
 		}		
+
+		// No language means there is no dub card to look for; "Dub_null" or "Dub_" must not be tried.
+		if (audioSettingLang == null || audioSettingLang.trim().length() == 0) {
+		    playlist = null;
+		    return playlist;
+		}
 
 		// Language "xx" first tries "Dub_xx", then "Dub_xx_" plus the suffix.
 		playlist = PlaylistManager.getInstance().findPlaylist("Dub_" + audioSettingLang);
 
 		if (playlist == null) {
 		    String suffix = StateManager.getInstance().getAudioRegion();
-			String autoDubSuffix = audioSettingLang + "_" + suffix;
-			playlist = PlaylistManager.getInstance().findPlaylist("Dub_" + autoDubSuffix);
+		    // Without a region suffix the second lookup would only try "Dub_xx_" or "Dub_xx_null".
+		    if (suffix != null && suffix.trim().length() > 0) {
+				String autoDubSuffix = audioSettingLang + "_" + suffix;
+				playlist = PlaylistManager.getInstance().findPlaylist("Dub_" + autoDubSuffix);
+		    }
 		}
 
 		return playlist;
